The payment record detail keeps its amount only as the raw text received from the server. Every screen that wants to show or compare the amount has to parse that text itself and decide what to do with blank or malformed values. Different screens will likely do this differently. The record should offer its amount as an exact decimal number, with no value when the text is missing or not numeric. It should also offer display text rounded to a chosen number of decimal places that falls back to the raw text when parsing fails. The stored value and the JSON shape must not change.

The nested ListBeen holds one payment record, and its money field is a plain String with a matching getter and setter. The comment on the field says it outright: the amount is kept as text, and any arithmetic or formatting is left to the callers. The class header also says that every member is a plain getter/setter pair with no conversion. The bean is filled by Gson from the server response, and the detail screen takes the nested record from getBeePayInfo and reads fields such as the logo file and the name straight from it.

The gap is that the one value here most likely to need interpretation has no interpreted form. A caller that wants to show "12.50" instead of "12.5" has to parse the string. So does a caller that wants to check whether the amount is negative or add it to something. Each such caller also has to handle null, surrounding whitespace and non-numeric text on its own. That kind of logic belongs to the record that owns the value, not to each screen that touches it.

I want two read-only views on the existing field. The first returns the amount as a BigDecimal, or null when the text is null, blank or not a number. The second returns the amount rounded to a caller-chosen scale as plain text. When the text cannot be parsed, it returns the stored string unchanged so that a display never goes blank just because parsing failed. The stored field, its getter and its setter stay exactly as they are.

I choose BigDecimal over double on purpose. Money read as a double turns "0.1" into a binary approximation, and rounding that to two places can go the wrong way at the halfway point. BigDecimal built from the string keeps the decimal digits exactly as the server sent them. Rounding then behaves the way a person reading the number expects. For the rounding itself I use RoundingMode.HALF_UP, the ordinary commercial convention. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Another option is to change the field type to BigDecimal and let Gson convert it. I reject that. It would change what getMoney returns for every existing caller. It would also make deserialization fail outright on any malformed amount instead of leaving the text available. The field must stay a String so the JSON mapping and today's callers keep working. Because Gson binds to fields and I add only methods, the parsed shape and anything serialized from it stay the same.

The parsing lives in a private static helper inside ListBeen so the amount view and the text view share one definition of "parseable". The helper returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I trim because a stray space from the server should not make an amount unusable. I do not strip currency symbols or grouping separators. Nothing in this record tells me such formats occur, and guessing at them would make the helper accept text it cannot interpret reliably.

Edge cases for the text view come down to the scale argument and the fallback. A negative scale would make setScale round to the left of the decimal point, which is not a meaningful display choice for an amount. I reject it with an IllegalArgumentException instead of silently producing "1200" for "1234.5". When the amount cannot be parsed, the method returns money as stored, so null stays null and "abc" stays "abc". I use toPlainString so large or small values never show up in exponent notation such as "1E+3".

Here are some concrete values. With money set to "12.5", the code today offers only getMoney returning "12.5". With the new methods, the amount view gives 12.5 and text at scale 2 gives "12.50". With money set to " 3.456 ", the amount view gives 3.456 and text at scale 2 gives "3.46", because the third digit 6 rounds the 5 up. A value of "2.345" at scale 2 gives "2.35" under HALF_UP. With money set to "abc" or left null, the amount view gives null and the text view gives "abc" or null respectively.

The comments need to follow the behaviour. The field comment on money currently says callers must parse the amount themselves, which becomes false, so I rewrite it to say the text is kept exactly as received and the record also offers parsed and rounded views that leave it untouched. The class header claims every member is a plain getter/setter pair with no conversion. I amend it to name the money helpers as the exception, while keeping the statements that unset strings stay null and unset ints stay 0, which remain true. The comment on stype calls it the only numeric field, and that stays accurate because no field is added.

Nothing else in the outer class changes. getBeePayInfo, getInfoMsg and getStatus behave as before. The detail screen's reads of getLogofile and getName are unaffected, and its null checks on the nested record still mean the same thing. Callers can later switch to the new views at their own pace.

A test should cover the parsed view for a normal value, a padded value, a blank string, null and non-numeric text, expecting a BigDecimal equal to the digits or null. It should cover the text view at scale 2 for "12.5", "3.456" and "2.345", expecting "12.50", "3.46" and "2.35". It should check the fallback for "abc" and null, and it should check that a negative scale throws. One further case should confirm that getMoney still returns the original untrimmed string after the new views are read, so that parsing never mutates the stored value.

I keep the helper private and static so that it does not become part of the bean's public surface. That way the only new names callers see are the two accessors that describe the amount.

@@ -1,9 +1,13 @@
 /*
  * Holds an account record detail result. It carries an int status, a message string and one nested
  * ListBeen with the record's fields. Every member is a plain getter/setter pair with no validation
- * or conversion, so unset strings stay null and unset ints stay 0.
+ * or conversion, except for the read-only money views on ListBeen, which parse the stored amount
+ * text without changing it. Unset strings stay null and unset ints stay 0.
  */
 package com.taltatec.sq.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountRecordDetailBean {
 
@@ -52,8 +56,8 @@
         private String title;
         private String userId;
         /**
-         * The amount is kept as text, so any arithmetic or formatting requires callers to parse it
-         * themselves.
+         * The amount is kept as text exactly as received. getMoneyAmount and getMoneyText offer a
+         * parsed and a rounded view of it without changing the stored value.
          */
         private String money;
         /**
@@ -95,6 +99,33 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Returns the amount as an exact decimal, or null when the stored text is null, blank or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Returns the amount rounded half up to the given number of decimal places, as plain text
+         * without exponent notation. When the stored text cannot be parsed it is returned as is,
+         * so null stays null and non-numeric text is passed through unchanged.
+         *
+         * @param scale number of decimal places, must not be negative
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public String getMoneyText(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return money;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getBuildTime() {
@@ -146,5 +177,20 @@
         public void setStype(int stype) {
             this.stype = stype;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
